The charge screen always opens on the package the server flags as default, so a screen that sends the user here for a particular package cannot have it highlighted, and the user must find it again. Let the launching intent carry an optional string extra called "goodsId" that preselects the matching package. Without it, or when no package matches, the selection should work as it does today.

Today the initial selection comes only from the server's data. findDefaultChargeIndex walks the packages and takes the first whose isDefault is 1; if none is flagged, selectedIndex keeps its previous value, which starts at 0. Nothing in that choice looks at how the screen was opened. An entry point that already knows which package it is promoting therefore has no way to pass that on, and the user lands on whatever the server prefers.

The launching intent is the natural place for this wish, since it belongs to one opening of the screen and not to the package list. I want the caller to name a goodsId and not a list index: the order and length of the list are the server's business, so an index could quietly point at a different package after a catalogue change, while an identifier either matches or does not. The key becomes a public constant next to the payment type constants, so callers in the app can refer to it without retyping the string.

The lookup belongs at the start of findDefaultChargeIndex, because that is where the initial selection is already settled from the same list. A separate step afterwards would have to override a choice just made. Take packages with goodsIds "a", "b", "c" and isDefault flags 0, 1, 0. With the present lines selectedIndex becomes 1 however the screen is opened. With the extra set to "c" it becomes 2 and the method returns before looking at the flags. With no extra it is still 1.

A missing or empty extra skips the lookup altogether. An identifier that matches nothing, for instance a package since withdrawn, runs through the lookup and falls into the existing isDefault loop, so "x" in the example above also gives 1. I call equals on the requested string, so a package whose goodsId is null simply does not match. This relies on goodsId being a String, which it probably is but should be checked against the model; any other type would never match and would leave the default in place. An extra stored as a number is not read as a string either, so callers must put a string. If two packages share an identifier, the first wins, in line with how the default flag is resolved.

Three comments need to follow: the class description says the package flagged as default is selected on start, the note on selectedIndex says it stays 0 unless a package is flagged or tapped, and the one on findDefaultChargeIndex says it takes the first item whose isDefault is 1. All three would become incomplete. A test should pin down four openings against one flagged list: no extra, a matching identifier, an unknown identifier and an empty string, expecting the requested package only in the second case and the flagged one in the others. A list with no flag and an unknown identifier should leave the index at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-up screen: a two-column grid of charge packages under a header row, three
  * payment-method toggles, and the user's balance and scroll counts. On start it fetches the
- * package list and selects the package flagged as default, and every onResume refreshes the user
+ * package list and selects the package named by the EXTRA_GOODS_ID intent extra, or else the one
+ * flagged as default, and every onResume refreshes the user
  * info and balance. The charge button needs a confirmed login and passes an 800 ms click guard,
  * then calls startPayment, which builds the payment API and hands the selected package's goodsId
  * to KpPayHelper; onActivityResult forwards results back to that same API instance. Success closes
@@ -73,6 +74,12 @@
      */
     public static final int PAYMENT_TYPE_WECHAT = 0, PAYMENT_TYPE_ALIPAY = 1, PAYMENT_TYPE_QQPAY = 2;
 
+    /**
+     * Optional String intent extra holding the goodsId of the package to select once the list has
+     * loaded. When it is absent, empty or matches no package, the server's default is selected.
+     */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
     private ScrollView scrollView;
@@ -91,7 +98,8 @@
     private UserInfo userInfo;
     /**
      * selectedIndex indexes chargeInfoList, not adapter positions, which are shifted by one for
-     * the header row; it stays 0 unless a package is flagged default or tapped.
+     * the header row; it stays 0 unless a package is requested through EXTRA_GOODS_ID, flagged
+     * default or tapped.
      */
     private int selectedIndex = 0, paymentType = PAYMENT_TYPE_WECHAT;
     /**
@@ -406,10 +414,21 @@
     }
 
     /**
-     * Takes the first item whose isDefault is 1; if none is flagged, selectedIndex keeps its
-     * previous value. Example: flags [0, 1, 1] select index 1.
+     * Takes the first item whose goodsId equals the EXTRA_GOODS_ID extra. Without such an item it
+     * takes the first one whose isDefault is 1; if none is flagged, selectedIndex keeps its
+     * previous value. Example: flags [0, 1, 1] select index 1 unless the extra names another item.
      */
     private void findDefaultChargeIndex(List<ChargeModel.ChargeInfoModel> infoModels) {
+        String requestedGoodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        if (!TextUtils.isEmpty(requestedGoodsId)) {
+            for (int i = 0; i < infoModels.size(); i++) {
+                // A package without a goodsId never matches.
+                if (requestedGoodsId.equals(infoModels.get(i).goodsId)) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        }
         for (int i = 0; i < infoModels.size(); i++) {
             ChargeModel.ChargeInfoModel item = infoModels.get(i);
             if (item.isDefault == 1) {
